Parameters carries boilerplate that hides how little it actually does. Entry's hash code goes through a throwaway local holding 0. The iterator aliases the entries map into a second local and unpacks each pair into temporaries before building it. Strip this noise so both read plainly. Iteration order, the per-call copy semantics and all equality and hashing results must stay exactly as they are.

Entry has no state. Its equals accepts any other Entry and its hashCode always yields 0. The hashCode body assigns that 0 to a final local named hashCode and then returns the local. Nothing in the method needs the local, and the name repeats that of the method it sits in. A reader has to make sure the variable is never changed before they can tell the method is constant. Returning the literal says the same thing directly and matches the one-line equals beside it.

The iterator method has the same kind of clutter on a larger scale. It copies the entries field into a local called map for no reason, since the field is final and read only once. It names the list destination. It pulls key and value out of each Map.Entry into separate locals that are used exactly once, in the LabelColorPair constructor. With so many temporaries, the important part is hard to spot. That part is a list presized to the map and filled in the map's iteration order, and the caller gets an iterator over that list, not over the map. I want the loop body to be one expression that builds the pair straight from it.getKey() and it.getValue(). I also want the list to have a name that says what it holds.

The code points toward one alternative: drop the copy and return a mapping iterator that wraps entries.entrySet().iterator(). That would save the allocation. But remove on such an iterator would either reach back into entries or have to be forbidden. Either way, behavior changes that the existing comment rules out in so many words, because removal is meant to touch only the copied list. So I keep the eager copy and the presizing, and I only tidy how they are written. The comment above the copy stays true and stays in place.

Edge cases stay the same. An empty map still gives a list created with capacity 0 and an empty iterator. A Parameters built with a null map still fails at the size call, now written as entries.size() rather than map.size(). Nothing new can throw. The wildcard element type of the list matches the declared return type, so the return statement still compiles without a cast. A test should check that iterating over a map holding "a" and then "b" gives the pairs ("a", Entry) and ("b", Entry) in that order. It should check that removing through the returned iterator leaves entries at two elements. It should also check that any Entry still hashes to 0 and equals any other Entry.

For a concrete case, take entries containing "size" mapped to an Entry and "scale" mapped to an Entry, in that insertion order. Today the method aliases the map and builds a list of capacity 2. It appends LabelColorPair("size", Entry) and then LabelColorPair("scale", Entry), and returns that list's iterator. After the cleanup, the same two pairs come back in the same order from a list of the same capacity. For EMPTY, both versions return an iterator whose hasNext is false straight away.

@@ -29,8 +29,7 @@
 
         @Override
         public final int hashCode() {
-            final int hashCode = 0;
-            return hashCode;
+            return 0;
         }
 
         @Override
@@ -75,15 +74,12 @@
 
     @Override
     public final Iterator<LabelColorPair<? extends String, ? extends Entry>> iterator() {
-        Map<String, Entry> map = entries;
         // Pairs are copied into a list sized to the map and kept in the map's iteration order.
         // Removing through the returned iterator changes only that list, not entries.
-        ArrayList<LabelColorPair<? extends String, ? extends Entry>> destination = new ArrayList<>(map.size());
-        for (Map.Entry<String, Entry> it : map.entrySet()) {
-            String key = it.getKey();
-            Entry value = it.getValue();
-            destination.add(new LabelColorPair<>(key, value));
+        ArrayList<LabelColorPair<? extends String, ? extends Entry>> pairs = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Entry> it : entries.entrySet()) {
+            pairs.add(new LabelColorPair<>(it.getKey(), it.getValue()));
         }
-        return destination.iterator();
+        return pairs.iterator();
     }
 }
